The picture detail screen works out the database record id from the index string it receives, but it does so by repeating the same split-and-parse expression in four places: twice for the database lookups and once each in the save and delete results. The rule that the id is the text before the first underscore is therefore restated each time instead of living in one spot. The id should be derived once, in one clearly documented place, and reused everywhere. The result extras, their types and any failure on a malformed index must stay exactly as they are now.

Right now intView reads "mBoundObjectIndex" into Objectindex. It then calls Integer.parseInt(Objectindex.split("_")[0]) twice in a row, once to fetch getmAddDate and once to fetch getmDesc from mDataBaseHelper. The onPositive callbacks of checkPub and checkDel repeat the same expression to fill the "index" and "Newindex" extras. So the same string is split and parsed four times. The rule behind it, that the id is the text before the first underscore, appears only in the comment above the first pair of lookups and in the class header.

This is awkward more than wrong. Four copies of an indexing expression like split("_")[0] are easy to let drift apart. If the index format ever changes, all four have to change together. A reader of checkPub or checkDel also has to recognise the expression as the record id, because nothing there names it. The results sent back to the caller are the part most worth keeping stable, and they are exactly the copies that sit furthest from the explanatory comment. The caller checks resultCode against NormalPicDetailActivity.RESULT_SAVE_PIC, so whatever id the save dialog puts under "index" is what it acts on.

I want to parse the id once and give it a name. I'll add a private int field, mRecordId, with a short doc comment that ties it to Objectindex. I'll also add a small private static helper, parseRecordId, whose doc comment holds the rule and the example that currently sits in intView. intView assigns mRecordId right after mDataBaseHelper.open() and before the two queryRecordById calls, exactly where the first parse happens today. Both lookups and both result intents then use the field.

I considered a few other ways. One was to switch to indexOf('_') and substring, which reads a little more directly. But it changes the failure mode for odd inputs. For "_" the current split yields an empty array, so [0] throws ArrayIndexOutOfBoundsException. An indexOf version would try to parse "" and throw NumberFormatException instead. The task says exceptions stay as they are, so the helper body keeps split("_")[0] and Integer.parseInt unchanged. The gain is the single place and the name, not a new parsing method.

Another option was to fetch the record once and read both getters from it. That would mean naming the record's type in a local variable, and I don't want to rest the change on a type I'd be guessing at. It would also be a different change, about sharing calls rather than about the id. The two lookups stay, just fed from mRecordId.

Order matters a little. Today the first parse runs after mDataBaseHelper.open(). If Objectindex is malformed, the exception is thrown after the database has been opened and before close(). Putting the assignment between open() and the first query keeps that exactly the same. If the bundle is null, Objectindex stays null, and split throws a NullPointerException at that same point, as it does now. The dialogs can only be reached after onActivityCreate has finished, and by then intView has set mRecordId. So the callbacks never read an unset field, and a crash in intView would have ended the activity before any dialog existed, just as it does today.

Take "12_3" as an example. Today all four expressions evaluate to 12. Both lookups use record 12, the save intent carries "index" = 12 and the delete intent carries "Newindex" = 12. After the change, parseRecordId("12_3") gives 12 once and stores it in mRecordId, and the same four uses see 12. For "7" with no underscore, split returns ["7"], so today's code and the helper both give 7. For "12_" the trailing empty string is dropped and both give 12.

The extras keep their names and types. "index" and "Newindex" are still put as int values, because mRecordId is an int and the old expression was an int. "desc" is untouched, and so are RESULT_SAVE_PIC, RESULT_DEL_PIC, the 100 ms postDelayed back navigation and the dialog texts. The caller reads the extras exactly as before.

Only one comment becomes stale. The one above the lookups in intView describes the parse inline, and it moves to the helper's doc comment. In its place a shorter line says the id is parsed once and reused. The class header still correctly says the part before the first underscore is the record id, so it can stay. The comment next to the delete result, which points out that "Newindex" differs from "index", remains true.

A test should pin down parseRecordId on "12_3", "7" and "12_", expecting 12, 7 and 12. It should also check that "_" still throws ArrayIndexOutOfBoundsException and "x_1" still throws NumberFormatException. At activity level, confirming each dialog should produce extras equal to the id parsed from the launching index.

@@ -69,6 +69,10 @@
     private ArrayList<ImageItem> ObjectImageList;
     private String Objectindex;
     /**
+     * Database record id, taken once from Objectindex and reused by the lookups and both results.
+     */
+    private int mRecordId;
+    /**
      * Picture width and height from the caller; they only feed ObjectPicRatio.
      */
     private int ObjectW;
@@ -174,11 +178,12 @@
         mDataBaseHelper.open();
 
 
-        // The record id is the text before the first underscore, for example "12_3" gives 12;
-        // Integer.parseInt throws if that part is not a number.
-        addtime = mDataBaseHelper.queryRecordById(Integer.parseInt(Objectindex.split("_")[0])).getmAddDate();
-
-        mEditDes.setText(mDataBaseHelper.queryRecordById(Integer.parseInt(Objectindex.split("_")[0])).getmDesc());
+        // The record id is parsed once here and reused by the lookups and both dialog results.
+        mRecordId = parseRecordId(Objectindex);
+
+        addtime = mDataBaseHelper.queryRecordById(mRecordId).getmAddDate();
+
+        mEditDes.setText(mDataBaseHelper.queryRecordById(mRecordId).getmDesc());
 
         // The counter shows the characters left out of 100, for example 63 for a 37-character
         // description, matching the limit set on the text watcher.
@@ -187,6 +192,15 @@
         // The database is closed once the two reads are done; later edits only travel back through
         // the result intent.
         mDataBaseHelper.close();
+    }
+
+    /**
+     * Returns the database record id held in an index string: the text before the first
+     * underscore, for example "12_3" gives 12, and an index without an underscore is read whole.
+     * Integer.parseInt throws if that part is not a number.
+     */
+    private static int parseRecordId(String index) {
+        return Integer.parseInt(index.split("_")[0]);
     }
 
     private void CreateControl() {
@@ -332,7 +346,7 @@
                         Intent intent=new Intent();
 
                         intent.putExtra("desc",mEditDes.getText().toString());
-                        intent.putExtra("index",Integer.parseInt(Objectindex.split("_")[0]));
+                        intent.putExtra("index",mRecordId);
 
 
                         setResult(RESULT_SAVE_PIC,intent);
@@ -367,7 +381,7 @@
                         Intent intent=new Intent();
                         // The delete result carries the id under "Newindex", unlike "index" used
                         // for save.
-                        intent.putExtra("Newindex", Integer.parseInt(Objectindex.split("_")[0]));
+                        intent.putExtra("Newindex", mRecordId);
                         setResult(RESULT_DEL_PIC,intent);
                         new Handler().postDelayed(new Runnable() {
                             @Override
